Several tests in `StoreOrderJobsTest` do slow setup more than once. Every order a test places signs the customer in again, even when two orders follow each other directly, and the status flow test switches between customer and owner twice. Pressing an order's action button also looks the same row up again after the wait has already found it. Please remove this repeated work so the class runs with fewer sign-ins and row lookups. All existing checks must stay, and tests that use several orders should verify that those orders do not affect each other.

The expensive step in these tests is setup, and `placeOrder` is where most of it sits. It signs the customer in, builds a `Shipping`, creates one transaction and optionally uploads a proof. Because the sign-in is part of placing one order, a test that needs two orders pays for two sign-ins. I have not measured this, but a sign-in probably costs at least one request to the test server plus storing the session, and a repeat by the same customer gains nothing.

The waste shows in three tests. `ownerOpensStoreAdminFromAkunAndSeesReport` calls `placeOrder(proof = true)` and then `placeOrder()` with nothing in between, so the second sign-in replaces a session for the same customer. `ownerViewsProofAndCancelsAnOrder` does the same with two proof orders, the second for product 3. `orderStatusFlowRules` is worse, because it places its second order after the owner has signed in, and must then call `signInOwner()` again to continue.

For the flow test the present order of sign-ins is customer, owner, customer, owner. If both orders exist from the start, it becomes customer, owner. The other two tests go from customer, customer, owner to customer, owner. Over the three tests that is ten sign-ins today and six afterwards, while the number of orders created stays the same.

I want the sign-in to belong to a batch of orders instead of a single one. `placeOrders` takes any number of `NewOrder` values, signs in once, and maps them to ids inside the same `runBlocking`. `NewOrder` carries the two things that vary today, `proof` and `product`, with the same defaults of `false` and 1. `placeOrder` stays as a thin wrapper for a test that needs a single order, so such a test still reads simply.

One alternative is to remember who is signed in and skip the sign-in when it is the same customer. That needs state that `signInOwner` would also have to maintain, and a wrong guess would send a request under the wrong account. In a test about who may do what, that would be a confusing failure. Another alternative is to move the sign-in out to every test, but then each test has to repeat it and can forget it. A batch keeps the rule in one place with no hidden state.

I also considered creating the orders of a batch concurrently, since they already run in a coroutine. I decide against it. The tests take the ids by position, and the lists they open may depend on creation order. `orders.map` creates the orders one after the other and returns the ids in argument order, so `val (verify, other)` is unambiguous. Each proof is uploaded right after its own order is created, as happens today.

Moving the second order of `orderStatusFlowRules` to the top needs some care. The first assertion expects 400 when the customer tries to set `processing`, so the customer must still be the signed-in account at that point. That holds, because `placeOrders` leaves the customer signed in. The second order then simply waits while the first goes through its steps. It is a separate transaction and only matters once the duplicate waybill is tried, so the refused and accepted codes for the first order should not change.

The same test has a weak spot that I can close while I am there. Today it accepts the second order with `api.updateTransaction(other, ...)` and ignores the response. If that call failed, the following 400 could come from a skipped step instead of from the reused waybill, and the test would still pass. Asserting 200 on the acceptance makes the next 400 mean what its comment says.

The second piece of repeated work is in `clickAction`. Its `waitUntil` calls `row(orders, 0)` on each poll that finds a non-empty list, and after the wait it calls `row(orders, 0)` again just to press the button. Take the label "Terima Pesanan" with the list already filled on the first poll: the present code looks the row up twice, and the new code looks it up once. `row` goes through `rows`, which probably lays the list out, so this saving applies to every action pressed.

To do that I keep the button found by the latest poll in a local variable and press it once its text equals the label. If `itemCount` is 0, the variable is set to null and `null == label` is false, so the wait continues exactly as it does now. Resetting it on every poll matters, because a button from an earlier, longer list must not survive into a later poll. Pressing the matched view is also stricter than pressing whatever sits in row 0 on a second lookup. It does assume that `waitUntil` returns without rebinding the list once the condition holds, which is worth checking in the base class.

Because the tests now depend on a batch keeping its orders apart, that deserves its own case. I place three orders under one sign-in, with a proof only on the middle one, and check that the ids are distinct and that the statuses compared with "verify" give false, true, false. Then the owner accepts the middle order, and the comparison with "processing" must give the same pattern. If the helper mixed up ids or uploaded a proof to the wrong order, this would fail directly. The case adds two sign-ins of its own, so the class still does fewer than today.

In the cancelling test I also keep the id of the product 3 order, which is currently thrown away. After the first order has been accepted and cancelled, the other should still be in "verify". The existing stock assertion of 100 for product 1 remains as it is and still shows that the id used for cancelling belongs to the first order in the batch. No existing assertion is dropped or relaxed anywhere, and every helper I introduce is private to the test class.

@@ -34,8 +34,7 @@
 
     @Test
     fun ownerOpensStoreAdminFromAkunAndSeesReport() {
-        val paid = placeOrder(proof = true)
-        placeOrder()
+        val paid = placeOrders(NewOrder(proof = true), NewOrder()).first()
         signInOwner()
         val main = start(MainActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_akun
@@ -87,8 +86,7 @@
 
     @Test
     fun ownerViewsProofAndCancelsAnOrder() {
-        val verify = placeOrder(proof = true)
-        placeOrder(proof = true, product = 3)
+        val (verify, other) = placeOrders(NewOrder(proof = true), NewOrder(proof = true, product = 3))
         signInOwner()
         val store = start(MainStoreActivity::class.java)
         val orders = store.supportFragmentManager.fragments.filterIsInstance<TransactionStoreFragment>().single()
@@ -114,11 +112,14 @@
         confirm()
         waitUntil { order(verify).get("status").asString == "cancel" }
         assertEquals(100, server.state().t("product").get(1).get("totalStock").asInt)
+        // The order of the other product still waits for verification.
+        assertEquals("verify", order(other).get("status").asString)
     }
 
     @Test
     fun orderStatusFlowRules() = runBlocking {
-        val id = placeOrder()
+        // Both orders are placed up front, so each account signs in only once.
+        val (id, other) = placeOrders(NewOrder(), NewOrder())
         // The customer cannot accept or ship an order; the owner cannot skip steps.
         assertEquals(400, api.updateTransaction(id, TransactionRequest(status = "processing")).code())
         signInOwner()
@@ -128,9 +129,7 @@
         // Shipping by a courier needs a waybill; one already used by another order is refused.
         assertEquals(422, api.updateTransaction(id, TransactionRequest(status = "sending")).code())
         assertEquals(200, api.updateTransaction(id, TransactionRequest(status = "sending", resi = "JNE0012345678")).code())
-        val other = placeOrder()
-        signInOwner()
-        api.updateTransaction(other, TransactionRequest(status = "processing"))
+        assertEquals(200, api.updateTransaction(other, TransactionRequest(status = "processing")).code())
         assertEquals(400, api.updateTransaction(other, TransactionRequest(status = "sending", resi = "jne0012345678")).code())
         // A completed order can no longer be cancelled.
         assertEquals(200, api.updateTransaction(id, TransactionRequest(status = "success")).code())
@@ -138,15 +137,45 @@
         assertEquals("success", order(id).get("status").asString)
     }
 
-    /** Budi orders 2 x [product] (Kaos Polos Hitam) by JNE REG and bank transfer; [proof] uploads the transfer proof. */
-    private fun placeOrder(proof: Boolean = false, product: Int = 1): Int = runBlocking {
+    @Test
+    fun ordersPlacedUnderOneSignInStaySeparate() = runBlocking {
+        val ids = placeOrders(NewOrder(), NewOrder(proof = true), NewOrder(product = 3))
+        assertEquals(3, ids.distinct().size)
+        // Only the order whose proof was uploaded waits for verification.
+        assertEquals(listOf(false, true, false), ids.map { order(it).get("status").asString == "verify" })
+
+        // Accepting that order leaves the other two where they are.
+        signInOwner()
+        assertEquals(200, api.updateTransaction(ids[1], TransactionRequest(status = "processing")).code())
+        assertEquals(listOf(false, true, false), ids.map { order(it).get("status").asString == "processing" })
+    }
+
+    /**
+     * One order for [placeOrders]: 2 x [product] (a plain black shirt by default) by courier and
+     * bank transfer; [proof] uploads the transfer proof.
+     */
+    private class NewOrder(val proof: Boolean = false, val product: Int = 1)
+
+    /** Places a single order and returns its id; a test that needs several uses [placeOrders]. */
+    private fun placeOrder(proof: Boolean = false): Int = placeOrders(NewOrder(proof = proof)).single()
+
+    /**
+     * The customer signs in once and places [orders] one after the other; the ids come back in the
+     * same order. The customer stays signed in, so place all orders before the owner signs in.
+     */
+    private fun placeOrders(vararg orders: NewOrder): List<Int> = runBlocking {
         signIn("budi@myla.test", "budi123")
         val shipping = Shipping(courier = "jne", service = "REG", districtId = 6981, city = "Kota Yogyakarta", receiverName = "Budi Santoso")
-        val id = api.createTransaction(TransactionRequest(paymentType = "transfer", shipping = shipping,
-            products = listOf(ProductItem(productId = product, totalItem = 2.0)))).body()!!.data!!.id!!
-        if (proof) api.uploadPayment(id, MultipartBody.Part.createFormData("image", "bukti.png",
-            "proof".toByteArray().toRequestBody("image/png".toMediaType())))
-        id
+        orders.map { wanted ->
+            val request = TransactionRequest(paymentType = "transfer", shipping = shipping,
+                products = listOf(ProductItem(productId = wanted.product, totalItem = 2.0)))
+            val id = api.createTransaction(request).body()!!.data!!.id!!
+            if (wanted.proof) {
+                val image = "proof".toByteArray().toRequestBody("image/png".toMediaType())
+                api.uploadPayment(id, MultipartBody.Part.createFormData("image", "bukti.png", image))
+            }
+            id
+        }
     }
 
     private fun MainStoreActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -156,8 +185,13 @@
 
     /** Presses the action button of the first order, labelled [label], and confirms when asked. */
     private fun clickAction(orders: TransactionStoreFragment, label: String) {
-        waitUntil { orders.adapter.itemCount > 0 && row(orders, 0).findViewById<TextView>(R.id.btn_detail).text == label }
-        row(orders, 0).findViewById<View>(R.id.btn_detail).performClick()
+        // One row lookup per poll: the button that matched is the one pressed.
+        var button: TextView? = null
+        waitUntil {
+            button = if (orders.adapter.itemCount > 0) row(orders, 0).findViewById<TextView>(R.id.btn_detail) else null
+            button?.text == label
+        }
+        button!!.performClick()
         idle()
         if (ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_confirm) != null) confirm()
     }
